Registration can get stuck halfway. If the sign-in account is created but saving the profile fails, the account stays behind without a profile, and submitting the form again is refused because the email is already taken. The person can then neither finish registering nor find out why.

Submitting again with the same email and password should complete the registration. An email that belongs to a fully registered account, or a wrong password, must still be refused with today's message, and must not leave anyone signed in to that account. It is acceptable that leaving before account creation starts ends the attempt.

Registration ends in two writes that cannot be made atomic: createUser first creates the account in Firebase Auth, then stores a document in the Firestore "users" collection under the NIK. In the present code the second step hangs off the success branch of the first. If the document write fails, the failure listener sets an error starting with "Firestore:" and stops there. The Auth account that was just created stays exactly where it is.

The trouble shows on the next attempt. The person presses the button again with the same data, and createUserWithEmailAndPassword now fails because the email is in use. The else branch turns that into an error starting with "Auth:", and every further attempt ends the same way. The message is accurate about Auth but useless to the person, since the account that blocks them is their own unfinished one.

Take NIK "3201" with password "rahasia1" and a document write that is rejected. Under the present lines, attempt one creates the account and reports the Firestore error; attempt two reports the Auth collision and never reaches the document write. Under the new lines, attempt two meets the same collision, signs in with "rahasia1", finds no profile for that account, takes its UID and writes the document under "3201". The state becomes Success with "Registrasi Berhasil".

The obvious alternative is to undo: delete the fresh Auth account when the document write fails. I prefer to resume. A deletion is one more network call that can fail at the very moment the backend is already misbehaving, and it never runs if the process dies between the two steps. It also does nothing for accounts that are already stranded. Resuming depends only on what is stored, so it covers all of these cases with one path.

Resuming needs a strict test for "unfinished", because an email collision usually means a perfectly normal account. Two things must hold. The submitted password must open the account, which proves it is the same person, and no document in "users" may match it. If either fails, the original collision exception is rethrown, so the text after "Auth:" is the one shown today.

The sign-in used for that test has a side effect: it changes the current session. Somebody who fills in the form with the valid credentials of a complete account would otherwise end up signed in while looking at an error. So resumeUnfinishedAccount calls signOut whenever the account turns out to be complete or cannot be checked. If the sign-in itself fails, it returns false without calling signOut, as no new session came out of it.

For the profile check I want the same idea of "has a profile" that fetchUserProfile uses: match on email first, then on uid. Checking only uid would misjudge a document whose uid field is missing or differs, and a second document for the same person could follow. Rather than copy the two queries, I move them into findProfileDocument and let both callers share it. fetchUserProfile still takes the first matching document and still falls into its else branch when there is none.

The source of the lookup matters. By default Firestore may answer a query from its local cache when the server is out of reach, and an empty cache looks just like a missing profile. For showing a profile that is tolerable; for deciding that an account is unfinished it is not. The helper therefore takes a Source, defaulting to Source.DEFAULT, which is what a plain get() means, and the registration path passes Source.SERVER. An unreachable server then raises an exception, which counts as "not resumable".

With a sign-in and up to two queries added, nested listeners would become hard to follow, so createUser moves to a coroutine in viewModelScope with await, a pattern the class already has in its profile lookup. The two failure points keep separate try blocks, because the prefixes "Auth:" and "Firestore:" tell them apart and should stay as they are. Only FirebaseAuthUserCollisionException leads to the resume path; a weak password or a malformed email goes straight to the Auth error.

Moving to viewModelScope brings cancellation with it. Listeners run on even after the screen is gone, whereas a plain coroutine could be cancelled between creating the account and writing the document, producing the very state I am trying to repair. I wrap the work in withContext(NonCancellable), so once createUser has started it runs through. It also means the broad catch blocks inside do not have to deal with this scope's cancellation.

One difference remains. If the ViewModel is cleared while the earlier NIK or trader lookup is still pending, its callback calls createUser on a scope that is already cancelled, and nothing is launched. Today the registration would carry on unseen. I accept this, since no account exists at that point and nobody is left to read the state, but the comment on register claims that every branch ends in a state assignment, so it has to name the exception.

Some cases stay refused on purpose. Someone who returns with a different password than the first time gets the collision error, because nothing ties them to the account. If the second document write fails too, they see the Firestore error again and can simply retry, as the account is still unfinished. The stored fields do not change; createdAt is taken when the document is built, so for a resumed registration it marks the completing attempt.

Callers should need no change. The register and settings screens work through the public methods, whose signatures stay put, and several queue screens call fetchUserProfile, which remains a suspend function without parameters. What I would still check is whether any screen reacts to Firebase session changes directly, since a refused resume now signs in and out for a moment. Probably none does, because the outcome is published through authState.

Tests should pin down four outcomes, with Firebase faked or emulated. A collision with the right password and no profile ends in Success and a document holding the existing UID. A collision with a wrong password gives the unchanged "Auth:" text and no document. A collision with a complete account gives the same text and leaves currentUser null. A server lookup that throws does likewise. For fetchUserProfile, one case matching only by uid is enough to guard the shared lookup.

@@ -3,7 +3,8 @@
  * through Compose state that the UI observes. Each public action validates its input, sets
  * authState to Loading, and then calls Firebase Auth and Firestore, either by awaiting in a
  * coroutine or through success and failure listeners. Every path ends by setting Success, Error or
- * RequiresCustomerService. The signed-in user's profile comes from the Firestore "users"
+ * RequiresCustomerService. Registration can also pick up an Auth account that an earlier attempt
+ * left without a profile. The signed-in user's profile comes from the Firestore "users"
  * collection, where documents are keyed by NIK. It is also mirrored into a local DAO keyed by
  * Firebase UID, so it can still be shown when the server cannot be reached; isOfflineMode marks
  * that case.
@@ -19,10 +20,15 @@
 import com.velvavio.kkp_system_queue.data.local.toEntity
 import com.velvavio.kkp_system_queue.data.local.toUserProfile
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -99,7 +105,7 @@
     /**
      * Runs a callback chain: an NIK uniqueness check in "users", then an optional trader lookup by
      * NPWP in "traders", then createUser. NPWP is the one optional field; every branch ends in a
-     * state assignment.
+     * state assignment, unless this ViewModel is cleared before createUser starts.
      */
     fun register(nik: String, nama: String, email: String, npwp: String, nomorHp: String, password: String) {
         if (nik.isBlank() || nama.isBlank() || email.isBlank() || nomorHp.isBlank() || password.isBlank()) {
@@ -145,19 +151,24 @@
 
     /**
      * The password goes only to Firebase Auth; the Firestore document stores profile fields plus a
-     * creation timestamp in epoch milliseconds.
+     * creation timestamp in epoch milliseconds. If that document cannot be stored, the Auth account
+     * remains, and a later attempt with the same email and password continues from it.
      */
     private fun createUser(
         nik: String, nama: String, email: String,
         npwp: String, nomorHp: String, password: String,
         namaTrader: String, alamatTrader: String
     ) {
-        // Buat akun di Firebase Auth dengan Email dan Password
-        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { authTask ->
-            if (authTask.isSuccessful) {
-                // A successful createUserWithEmailAndPassword leaves the new account signed in, so
-                // currentUser here is that account.
-                val uid = auth.currentUser?.uid
+        viewModelScope.launch {
+            // Leaving the screen must not stop the work between the account and its document.
+            withContext(NonCancellable) {
+                // Buat akun di Firebase Auth, atau lanjutkan akun yang belum punya profil
+                val uid = try {
+                    createOrResumeAccount(email, password)
+                } catch (e: Exception) {
+                    _authState.value = AuthState.Error("Auth: ${e.localizedMessage}")
+                    return@withContext
+                }
 
                 // Simpan data ke koleksi "users" di Firestore (Tanpa Password)
                 val userData = hashMapOf(
@@ -173,13 +184,65 @@
                 )
 
                 // Gunakan NIK sebagai ID Dokumen
-                db.collection("users").document(nik).set(userData)
-                    .addOnSuccessListener { _authState.value = AuthState.Success("Registrasi Berhasil") }
-                    .addOnFailureListener { e -> _authState.value = AuthState.Error("Firestore: ${e.localizedMessage}") }
-            } else {
-                _authState.value = AuthState.Error("Auth: ${authTask.exception?.localizedMessage}")
-            }
-        }
+                try {
+                    db.collection("users").document(nik).set(userData).await()
+                    _authState.value = AuthState.Success("Registrasi Berhasil")
+                } catch (e: Exception) {
+                    _authState.value = AuthState.Error("Firestore: ${e.localizedMessage}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the UID of the account to register, which is signed in afterwards. When the email is
+     * taken by an account that cannot be resumed, the collision exception is passed on.
+     */
+    private suspend fun createOrResumeAccount(email: String, password: String): String? {
+        try {
+            auth.createUserWithEmailAndPassword(email, password).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            if (!resumeUnfinishedAccount(email, password)) throw e
+        }
+        return auth.currentUser?.uid
+    }
+
+    /**
+     * True only if the password opens the account and the server confirms that it has no profile.
+     * An account that is complete or cannot be checked is signed out again.
+     */
+    private suspend fun resumeUnfinishedAccount(email: String, password: String): Boolean {
+        val unfinished = try {
+            auth.signInWithEmailAndPassword(email, password).await()
+            val user = auth.currentUser
+            try {
+                // The local cache may be empty, so only the server can prove a missing profile.
+                user != null && findProfileDocument(user.email ?: email, user.uid, Source.SERVER) == null
+            } catch (e: Exception) {
+                false
+            }
+        } catch (e: Exception) {
+            // Password salah atau login gagal: sesi tidak berubah
+            return false
+        }
+        if (!unfinished) auth.signOut()
+        return unfinished
+    }
+
+    /**
+     * When several documents match, the first one in the query result is used.
+     */
+    private suspend fun findProfileDocument(
+        email: String, uid: String, source: Source = Source.DEFAULT
+    ): DocumentSnapshot? {
+        val users = db.collection("users")
+
+        // JALUR 1: Coba ambil dari Firestore berdasarkan field 'email'
+        val byEmail = users.whereEqualTo("email", email).get(source).await()
+        if (!byEmail.isEmpty) return byEmail.documents[0]
+
+        // JALUR 2: Fallback ke UID jika field email di Firestore kosong/berbeda
+        return users.whereEqualTo("uid", uid).get(source).await().documents.firstOrNull()
     }
 
     /**
@@ -192,23 +255,10 @@
         val email = firebaseUser.email ?: return
 
         try {
-            // JALUR 1: Coba ambil dari Firestore berdasarkan field 'email'
-            var querySnapshot = db.collection("users")
-                .whereEqualTo("email", email)
-                .get()
-                .await()
-
-            // JALUR 2: Fallback ke UID jika field email di Firestore kosong/berbeda
-            if (querySnapshot.isEmpty) {
-                querySnapshot = db.collection("users")
-                    .whereEqualTo("uid", firebaseUser.uid)
-                    .get()
-                    .await()
-            }
-
-            if (!querySnapshot.isEmpty) {
-                // When several documents match, the first one in the query result is used.
-                val doc = querySnapshot.documents[0]
+            // JALUR 1 dan 2: Cari di Firestore lewat email, lalu UID
+            val doc = findProfileDocument(email, firebaseUser.uid)
+
+            if (doc != null) {
                 var profile = doc.toObject(UserProfile::class.java)
                 if (profile != null) {
                     // A document whose nik field is blank takes its document ID as the NIK, since
